A type's constants can only be read by position today, so anyone who needs the position of a known value, such as a column binding matching a key, must write their own loop over the count and each entry. Type descriptors should answer "where is this constant" and "is it present" directly.

Constants are stored in an `ObjectList` and exposed only through `getConstantCount()`, `getConstant(short)` and `hasConstants()`. `hasConstants()` only says whether the list is non-empty. Finding a particular value therefore means a caller-side loop with a short counter, comparing `getConstant(i)` against the key, and the column binding code probably does exactly that. The lookup belongs with the data it searches. Keeping it here also lets one place respect the limit noted on `getConstant`: entries past `Short.MAX_VALUE` cannot be reached through a short index.

I will add a value-to-index lookup that returns the first matching position as a short, or -1 when nothing matches. I will also add a boolean convenience built on top of it. Both go next to their positional counterparts. I prefer -1 over throwing `IllegalArgumentException` the way `indexOf` does for members. A missing constant is an ordinary outcome for someone matching user-supplied keys, and the boolean form would otherwise need a try/catch. The return type is short because that is what `getConstant` takes, so the result can be passed straight back to it.

The loop runs on an int counter. It stops at whichever comes first, `constants.size()` or `Short.MAX_VALUE` inclusive. Index 32767 is still reachable through `getConstant`, but a short counter would wrap and never terminate on a list longer than that. The comparison calls `equals` on the stored entry, the same direction the existing caller-side loop uses, so a null argument simply never matches. Nothing existing changes: `getConstant`, `getConstantCount` and `hasConstants` keep their results.

For constants "RED" and "GREEN", looking up "GREEN" gives 1 and the boolean check gives true. Looking up "BLUE" gives -1 and false. Today neither answer exists without a hand-written scan. A test should cover these cases, an empty constant list (-1), duplicates (the first index wins), and a null argument (-1, no exception).

@@ -382,12 +382,38 @@
     }
     
     /**
+     * Returns the index of the first constant equal to the specified value.
+     * Only constants that {@link #getConstant(short)} can reach are searched.
+     * 
+     * @param value the constant value to look for
+     * @return the constant index, or -1 if no reachable constant matches
+     */
+    public final short indexOfConstant(final String value) {
+        for (int i = 0; i < constants.size() && i <= Short.MAX_VALUE; i++) {
+            if (((String) constants.get(i)).equals(value)) {
+                return (short) i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
      * Checks if this type has constants.
      * 
      * @return true if constants are present
      */
     public final boolean hasConstants() {
         return constants.size() != 0;
+    }
+    
+    /**
+     * Checks if this type has a constant equal to the specified value.
+     * 
+     * @param value the constant value to look for
+     * @return true if a reachable constant matches
+     */
+    public final boolean hasConstant(final String value) {
+        return indexOfConstant(value) >= 0;
     }
 
 
